An app whose icon is neither a plain bitmap nor an adaptive icon, such as a vector, layered or shape drawable, gets no icon from getAppIcon: the result is null although the platform supplied a drawable that can be shown. Return a bitmap for these icons too, including drawables that report no size of their own. Bitmap icons and adaptive icons with a usable size must come out as they do today.

getAppIcon handles two kinds of drawable today. A BitmapDrawable gives back its own bitmap, and on API 26 or later an AdaptiveIconDrawable is painted into a new ARGB_8888 bitmap. Everything else passes through the else branch without a return, so the caller gets null. The drawable itself is fine in those cases; the code simply never tries to draw it. An app that uses a VectorDrawable as its icon therefore looks as if it had no icon.

Nothing in the drawing code is specific to adaptive icons. intrinsicWidth, intrinsicHeight, setBounds and draw all belong to Drawable, so the same steps work for vectors, layer lists and shapes. I could add an is-branch for each further type, but that list would always be missing some type, and newer types would again need version checks. Making the else branch draw whatever it receives is simpler. The Build check and the AdaptiveIconDrawable import then have no purpose, because the code no longer refers to a class that exists only from API 26. BitmapDrawable keeps its own branch, since returning the existing bitmap avoids an extra copy.

The wider branch does need an answer for size. A ColorDrawable, or a shape without a declared size, reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. The documented behaviour turns that exception into null, so these icons would still be lost. I use the platform's app_icon_size dimension, read through Resources.getSystem(), for any dimension that is not positive. It follows the display density, which a fixed pixel count would not, and it needs no Context, so the signature of getAppIcon stays as it is. An adaptive icon that reports no usable size takes the same route and also gets a bitmap instead of null.

For example, a VectorDrawable with an intrinsic size of 72x72 gives null under the present lines and a 72x72 bitmap under the new ones. A ColorDrawable reporting -1x-1 gives null now, and will give a square bitmap whose side is app_icon_size in pixels. An adaptive icon of 108x108 on API 26 or later gives a 108x108 bitmap both before and after.

The visible difference for callers is that some null results become bitmaps. Code that shows a placeholder on null will probably just show it less often, and null remains possible when there is no drawable or an exception occurs, so the return type stays nullable. The KDoc says that other types yield null, so it has to change as well. A test should pin down the vector, the unsized colour and the 108x108 adaptive icon, and check that a BitmapDrawable still returns the very same bitmap instance. For the vector it should also check that some pixel is not transparent, because forgotten bounds would produce a bitmap of the right size with nothing in it.

@@ -5,19 +5,19 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Build
 
 object AppUtils {
 
     /**
-     * Returns a BitmapDrawable's own bitmap. On API 26+, an AdaptiveIconDrawable is drawn into a
-     * new ARGB_8888 bitmap at its intrinsic size, so 108x108 yields 108x108. Any other drawable
-     * type, or any exception, yields null.
+     * Returns a BitmapDrawable's own bitmap. Any other drawable (adaptive, vector, layered, shape
+     * and so on) is drawn into a new ARGB_8888 bitmap at its intrinsic size, so 108x108 yields
+     * 108x108. A dimension the drawable does not define falls back to the platform's standard app
+     * icon size. A missing drawable, or any exception, yields null.
      */
     fun getAppIcon(packageManager: PackageManager, applicationInfo: ApplicationInfo): Bitmap? {
         try {
@@ -28,16 +28,19 @@
                         return drawable.bitmap
                     }
                     else -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) {
-                            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-                                    drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            // Bounds must be set before drawing; the default bounds are empty, so
-                            // nothing would be rendered.
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                            return bitmap
-                        }
+                        // Colours and unsized shapes have no intrinsic size, and createBitmap
+                        // rejects dimensions that are not positive.
+                        val defaultSize = Resources.getSystem()
+                                .getDimensionPixelSize(android.R.dimen.app_icon_size)
+                        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else defaultSize
+                        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else defaultSize
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        val canvas = Canvas(bitmap)
+                        // Bounds must be set before drawing; the default bounds are empty, so
+                        // nothing would be rendered.
+                        drawable.setBounds(0, 0, canvas.width, canvas.height)
+                        drawable.draw(canvas)
+                        return bitmap
                     }
                 }
 
